When the link level selector fails to prepare its areas, for example because no highway node can be reached from the source or from the destination, the network analyst is left using the temporary shortest-distance link cost calculator. Any later analysis on that analyst then silently uses the wrong costs. The same failure also leaves the selector half updated: it holds the new source and destination loci but the previous query's area rectangles. A failed preparation should always hand back the analyst's original cost calculator. It should also leave the selector's loci and areas consistent with each other.

The private `reset(sLocus, dLocus)` saves the analyst's calculator in `eCostCalc` and installs a `ShortestLinkCostCalculator`. The nearest-neighbour searches then measure plain distance, and the calculator is swapped back only at the very end of the method, just before the two `log.debug` lines. Between those two points there are several ways to leave early. `RoutingEngineException` is thrown with REE-0124 when no source highway path is found even under the relaxed constraint, and with REE-0125 for the destination side. `computeAreaMBR` wraps any failure, such as a coordinate that is not a `Double`, in a `LODNetworkException`. The `getNode`/`getLink` lookups can also throw. In every one of those cases the restoring call never runs.

The loci are a second problem. The first thing the method does is assign `this.sourceLocus` and `this.destinationLocus`. `sourceAreaMBR` and `destinationAreaMBR` are only replaced much later. So an exception between those points leaves the object holding new loci beside rectangles computed for a different pair of points.

The calculator leak is the more serious of the two. The analyst is handed in from outside. Route, DriveTimePolygon and TspRoute each build the selector around their own `netAnalyst`, and that analyst is probably reused for further work after a routing failure is reported. After one unreachable source, every later shortest-path call on it would rank paths by length, not by the configured cost.

The obvious fix for the leak is try/finally around the body. Wrapping the existing body in place would re-indent nearly the whole method and bury the actual logic in noise. So I keep the swap-and-restore in `reset` itself and move the body unchanged into a new private method, `computeAreas`. `reset` installs the shortest calculator, calls `computeAreas` inside a try, and restores `eCostCalc` in the finally. The debug logging stays after the try block, so it still runs only on success, as it does today. I also fix the comment above the swap, which claimed the calculator comes back "once both MBRs are done".

For the consistency problem, `computeAreas` builds both rectangles into locals, `newSourceAreaMBR` and `newDestinationAreaMBR`. The close-ends extension applies to those locals. Only at the end does the method assign the loci and both MBR fields together. A failure therefore leaves the selector exactly as the previous successful `reset` left it. I considered nulling the fields on failure instead. However, `getLinkLevelToExpand` dereferences both MBRs without checks, and it would then throw a `NullPointerException` rather than keep working with a coherent previous state. Assigning everything at the end is also less code.

Behaviour on success does not change. The searches and relaxed retries run in the same order with the same arguments. The extension still compares `distance <= expandMBRThreshold`, so a NaN threshold still never merges the areas. The zoom factor stays 1.85. The calculator is restored before the debug lines exactly as now. The public `reset(HeavyPointOnNet[][])` signature and the constructors callers use stay as they are, and the same exceptions propagate. The only change is that the finally block runs first.

An example: a first query succeeds and leaves area A for the source and B for the destination. The second query's source cannot reach any highway node, so both `nearestNeighbors` calls return empty arrays. Today REE-0124 is thrown and the analyst keeps the `ShortestLinkCostCalculator`, while `sourceLocus` already points at the second query's points and `sourceAreaMBR` is still A. With the change, the same REE-0124 reaches the caller, but `analyst.getLinkCostCalculator()` returns the original calculator again. The selector still reports the first query's loci together with A and B. When a third query succeeds, the behaviour matches today's.

A test should install a recognisable calculator on a mock analyst and make `nearestNeighbors` return an empty array twice. It should then assert that `reset` throws and that the original calculator is back. It should also check that the loci and MBRs from an earlier successful reset are still in place. A second case should make the destination search fail, to cover REE-0125 after the source side has already succeeded.

@@ -152,16 +152,30 @@
 
   private void reset(HeavyPointOnNet[] sLocus, HeavyPointOnNet[] dLocus) throws LODNetworkException {
 
-    this.sourceLocus = sLocus;
-    this.destinationLocus = dLocus;
-    
-    int numSourceHwyNodesToGet = sLocus.length * NUM_HWY_NODES_TO_CONSIDER;
-
     // Temporarily use ShortestLinkCostCalculator to get shortest path for the MBR.
     LinkCostCalculator eCostCalc = analyst.getLinkCostCalculator();
-    // Paths found here only size the MBRs. The calculator saved in eCostCalc is put back once both
-    // MBRs are done.
+    // Paths found here only size the MBRs. The calculator saved in eCostCalc is put back whether
+    // or not the areas can be computed.
     analyst.setLinkCostCalculator(new ShortestLinkCostCalculator());
+    try {
+      computeAreas(sLocus, dLocus);
+    }
+    finally {
+      // return original cost calculator
+      analyst.setLinkCostCalculator(eCostCalc);
+    }
+
+    log.debug("Source MBR: " + sourceAreaMBR.toString());
+    log.debug("Destination MBR: " + destinationAreaMBR.toString());
+  }
+
+  /**
+   * Computes the source and destination area MBRs for the given loci. The loci and both MBRs are
+   * stored only once every step has succeeded, so a failure keeps the previous consistent state.
+   */
+  private void computeAreas(HeavyPointOnNet[] sLocus, HeavyPointOnNet[] dLocus) throws LODNetworkException {
+
+    int numSourceHwyNodesToGet = sLocus.length * NUM_HWY_NODES_TO_CONSIDER;
 
     // get source highway nodes 
     LogicalSubPath[] highwayPathsToEnclosingNodes = 
@@ -218,8 +232,8 @@
     userConstraint.reset();
     
     NetworkExplorer netEx = analyst.getNetworkExplorer();
-    sourceAreaMBR = computeAreaMBR(netEx, highwayPathsToEnclosingNodes);
-    destinationAreaMBR = computeAreaMBR(netEx, highwayPathsToEnclosingNodes2); 
+    MBR newSourceAreaMBR = computeAreaMBR(netEx, highwayPathsToEnclosingNodes);
+    MBR newDestinationAreaMBR = computeAreaMBR(netEx, highwayPathsToEnclosingNodes2); 
 
     LogicalNode endNodeTemp;
     LogicalNode startNodeTemp;
@@ -249,16 +263,16 @@
     // test runs first in getLinkLevelToExpand, so the whole trip then stays on local links. A NaN
     // threshold fails this comparison, so the areas are never merged.
     if (distance <= expandMBRThreshold) {
-      destinationAreaMBR.extend(sourceAreaMBR.getMinX(), sourceAreaMBR.getMinY());
-      destinationAreaMBR.extend(sourceAreaMBR.getMaxX(), sourceAreaMBR.getMaxY());
-      destinationAreaMBR.zoom(1.85f);
-    }
-
-    // return original cost calculator
-    analyst.setLinkCostCalculator(eCostCalc);
-
-    log.debug("Source MBR: " + sourceAreaMBR.toString());
-    log.debug("Destination MBR: " + destinationAreaMBR.toString());
+      newDestinationAreaMBR.extend(newSourceAreaMBR.getMinX(), newSourceAreaMBR.getMinY());
+      newDestinationAreaMBR.extend(newSourceAreaMBR.getMaxX(), newSourceAreaMBR.getMaxY());
+      newDestinationAreaMBR.zoom(1.85f);
+    }
+
+    // Every step succeeded, so the loci and their areas are stored together.
+    this.sourceLocus = sLocus;
+    this.destinationLocus = dLocus;
+    sourceAreaMBR = newSourceAreaMBR;
+    destinationAreaMBR = newDestinationAreaMBR;
   }
 
   /**
